Reporting device information on an analytics event is all or nothing. Every call looks up and writes the user id, OAID, Android ID, network type and screen size, even for an event that has no use for them or that should go out without identifying the user. Callers need to be able to say which of three sets they want: the identifiers, the network type, and the screen size. A set that is not wanted should be neither written nor looked up. The remaining fields are always written, and existing calls must keep writing everything, in the same order.

The device report takes only the event builder today, so the caller has no say in what lands on the event. It fetches the user id through ServiceLocator, the OAID through DeviceHelper, the network type through NetworkHelper, the screen size through the window manager and the Android ID through DeviceInfo, and writes each one, with a non-empty check on the Android ID alone. An event that only needs the app and OS fields still carries all the rest.

That matters in two ways. The first is content: some events should not say who the user is or which device they come from, and the only way to get that now is not to call the method at all, which also loses the app id, the OS release and the model. The second is work: the network type and the real display size are obtained through calls on the context, and an event that never uses them still pays for those calls each time.

The fields fall into natural sets. User id, OAID and Android ID are all identifiers, and a caller who wants to leave one out almost certainly wants to leave out all three. The network type stands alone. Width and height belong together, since one without the other means little. So I settle on three groups, IDENTIFIERS, NETWORK and SCREEN, in a small nested enum called DeviceFieldGroup.

I leave the OS release, the model, the app id and the package-version fields outside the groups. The release and model are plain reads of Build constants, and the app and version fields say which build an event comes from, which probably every consumer of the events needs. Making those optional as well would give the caller more switches without a clear reason to use them.

The choice arrives as a Set of groups to include. Three boolean parameters would also work, but a call such as true, false, true tells a reader nothing, and a fourth group would change the signature again. A set of groups to exclude is the other candidate. I prefer inclusion because the call then states what the event contains, and a group that appears later does not slip into an event whose author never asked for it.

Splitting the method into three public ones, one per group, is tempting too, since callers already combine several report methods on one builder. The trouble is that the identifiers are not contiguous: the user id is written near the top, the OAID in the middle and the Android ID at the end. Separate methods would change the order in which the full report fills the builder, and I don't want to find out whether something downstream depends on that order. Conditions in place keep every write where it is.

The existing one-argument method has to stay. EventTrackerFacade calls it on its own event builder as reportDeviceInfo(this), and that call must compile and give the same result. It becomes a short method that hands EnumSet.allOf(DeviceFieldGroup.class) to the new two-argument form. With all three groups present every condition is true, so the same lookups run in the same sequence with the same arguments.

Take a user id of "u42", an Android ID of "a1b2" and a device on some network. Under the present lines a call writes "u42", the OAID, the network type, the two screen values and "a1b2", and nothing the caller does changes that. Under the new lines, passing EnumSet.of(DeviceFieldGroup.NETWORK, DeviceFieldGroup.SCREEN) writes the network type and the screen values, while "u42", the OAID and "a1b2" never reach the builder. Passing EnumSet.noneOf(DeviceFieldGroup.class) drops the network type and the screen values as well and leaves the fields that are always written.

The conditions go around the lookups and not merely around the puts. Without IDENTIFIERS the UserInfoService is not requested, so a caller that leaves the group out does not depend on that service being available. Without NETWORK the NetworkHelper call does not happen, and without SCREEN neither the display metrics nor the window manager is touched. Skipping only the write would solve the content half and leave the cost half as it is.

The screen part needs care because it has a fallback. It starts from the DisplayMetrics size, tries to read the real size, and in the catch writes whatever width and height hold at that point. If the metrics say 1080 by 2160 and getSystemService throws, the present code writes 1080 and 2160 from the catch. The whole section, starting values and catch included, moves inside the SCREEN condition, so that fallback gives the same two numbers when the group is wanted. Wrapping only the try would leave a metrics lookup behind that nothing uses.

For the Android ID there is already a TextUtils.isEmpty check in front of the write. I let the variable be null when IDENTIFIERS is absent, and that check then skips the put, because isEmpty is true for null. This avoids a second nested condition. A short comment says so, since a null there would otherwise look like a failed lookup. The user id and the OAID have no such check today and are written whatever they are, so each gets an explicit condition and its value is passed on untouched.

I do not give a null set a meaning. It could stand for everything or for nothing, and guessing wrong would either put identifiers on an event that should not have them or silently drop fields. The first contains call fails on null, which is the honest outcome for a programming mistake. Anyone who wants everything has the one-argument method, and an empty set states the opposite clearly.

The comments have to follow. The class description says that the device report adds user, network, screen and identifier fields, which is no longer the whole story once a caller can choose, so it gains a clause about groups. The Javadoc about AppManager and the user id belongs with the method that does the work, and it also states the rule that a group left out is not looked up. The one-argument method gets a line saying that it includes every group.

A test should first pin the one-argument call: the same fields in the same order as the two-argument call with all groups. Then one case per group, with only that group left out, should check that its fields are missing, that the others are present, and that the helper behind it is not called. IDENTIFIERS deserves the closest look because its three writes sit far apart and one could easily be missed. A last case can make the display read fail with SCREEN included and expect the metrics size, then repeat it without SCREEN and expect no size at all.

@@ -2,7 +2,8 @@
  * Fills analytics event builders with key-value fields and makes request ids, all through static
  * methods. reportScene and reportContentConfig copy the fields of a SceneConfig or ContentConfig
  * into the builder. reportDeviceInfo adds app, user, OS, network, screen and device-identifier
- * fields gathered from the application context and helper classes. Each method writes into the
+ * fields gathered from the application context and helper classes; a caller can limit the
+ * identifier, network and screen fields to the groups it names. Each method writes into the
  * builder it is given and returns nothing, so the caller creates the builder, calls whichever of
  * these it needs, and sends the event itself. Field names come from StringDecoder at each call.
  */
@@ -21,9 +22,23 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 import com.talratra.guang.content.base.model.SceneConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class AnalyticsReporter {
+    /**
+     * The groups of device fields that a caller of reportDeviceInfo can include or leave out.
+     */
+    public enum DeviceFieldGroup {
+        /** User id, OAID and Android ID. */
+        IDENTIFIERS,
+        /** Network type. */
+        NETWORK,
+        /** Screen width and height. */
+        SCREEN
+    }
+
     public AnalyticsReporter() {
         throw new RuntimeException(AnalyticsReporter.class.getSimpleName() + StringDecoder.decode("", ""));
     }
@@ -45,16 +60,27 @@
     }
 
     /**
+     * Writes the device fields with every DeviceFieldGroup included.
+     */
+    public static void reportDeviceInfo(EventTrackerFacade.EventBuilder eventBuilder) {
+        reportDeviceInfo(eventBuilder, EnumSet.allOf(DeviceFieldGroup.class));
+    }
+
+    /**
+     * Writes the fields of a DeviceFieldGroup only when groups contains it, and does not look up
+     * the values of a group that is left out; fields that belong to no group are always written.
      * Reads the application and app id from AppManager, so AppManager must already hold them; the
      * user id comes from the UserInfoService found through ServiceLocator.
      */
-    public static void reportDeviceInfo(EventTrackerFacade.EventBuilder eventBuilder) {
+    public static void reportDeviceInfo(EventTrackerFacade.EventBuilder eventBuilder, Set<DeviceFieldGroup> groups) {
         long startTime = System.currentTimeMillis();
         final Context mContext = AppManager.getApplication();
         String mAppId = AppManager.getAppId();
         eventBuilder.put(StringDecoder.decode("", ""), mAppId);
-        String userId = ServiceLocator.get(UserInfoService.class).getUserId();
-        eventBuilder.put(StringDecoder.decode("", ""), userId);
+        if (groups.contains(DeviceFieldGroup.IDENTIFIERS)) {
+            String userId = ServiceLocator.get(UserInfoService.class).getUserId();
+            eventBuilder.put(StringDecoder.decode("", ""), userId);
+        }
         // The version code is fixed at 3002 here rather than read from the package, and the same
         // value is written again under a second key further down.
         Integer versionCode = 3002;
@@ -66,14 +92,18 @@
         // TextUtils.isEmpty covers both, and are trimmed otherwise.
         eventBuilder.put(StringDecoder.decode("", ""), TextUtils.isEmpty(Build.VERSION.RELEASE) ? StringDecoder.decode("", "") : Build.VERSION.RELEASE.trim());
         eventBuilder.put(StringDecoder.decode("", ""), TextUtils.isEmpty(Build.MODEL) ? StringDecoder.decode("", "") : Build.MODEL.trim());
-        eventBuilder.put(StringDecoder.decode("", ""), NetworkHelper.getNetworkType(mContext));
+        if (groups.contains(DeviceFieldGroup.NETWORK)) {
+            eventBuilder.put(StringDecoder.decode("", ""), NetworkHelper.getNetworkType(mContext));
+        }
 
         eventBuilder.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         eventBuilder.put(StringDecoder.decode("", ""), versionCode);
         eventBuilder.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         eventBuilder.put(StringDecoder.decode("", ""), Boolean.TRUE);
-        String oaid = DeviceHelper.getOaid();
-        eventBuilder.put(StringDecoder.decode("", ""), oaid);
+        if (groups.contains(DeviceFieldGroup.IDENTIFIERS)) {
+            String oaid = DeviceHelper.getOaid();
+            eventBuilder.put(StringDecoder.decode("", ""), oaid);
+        }
 
         // A failed package lookup is only logged, so the two package-version fields are left out
         // and the remaining fields are still written.
@@ -87,29 +117,32 @@
 
         // Starts from the DisplayMetrics size, which the catch block below writes if reading the
         // real display size fails.
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        if (groups.contains(DeviceFieldGroup.SCREEN)) {
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            int width = dm.widthPixels;
+            int height = dm.heightPixels;
 
-        try {
-            WindowManager wm = (WindowManager) mContext.getSystemService(StringDecoder.decode("", ""));
-            Display display = wm.getDefaultDisplay();
-            int orientation = display.getRotation();
-            Point size = new Point();
-            display.getRealSize(size);
-            width = size.x;
-            height = size.y;
-            // The real size is passed through DeviceHelper with the display rotation; if one of
-            // these calls throws after the real size was read, the catch writes that real size
-            // unrotated instead.
-            eventBuilder.put(StringDecoder.decode("", ""), DeviceHelper.getRotatedWidth(orientation, width, height));
-            eventBuilder.put(StringDecoder.decode("", ""), DeviceHelper.getRotatedHeight(orientation, width, height));
-        } catch (Exception ex) {
-            eventBuilder.put(StringDecoder.decode("", ""), width);
-            eventBuilder.put(StringDecoder.decode("", ""), height);
+            try {
+                WindowManager wm = (WindowManager) mContext.getSystemService(StringDecoder.decode("", ""));
+                Display display = wm.getDefaultDisplay();
+                int orientation = display.getRotation();
+                Point size = new Point();
+                display.getRealSize(size);
+                width = size.x;
+                height = size.y;
+                // The real size is passed through DeviceHelper with the display rotation; if one of
+                // these calls throws after the real size was read, the catch writes that real size
+                // unrotated instead.
+                eventBuilder.put(StringDecoder.decode("", ""), DeviceHelper.getRotatedWidth(orientation, width, height));
+                eventBuilder.put(StringDecoder.decode("", ""), DeviceHelper.getRotatedHeight(orientation, width, height));
+            } catch (Exception ex) {
+                eventBuilder.put(StringDecoder.decode("", ""), width);
+                eventBuilder.put(StringDecoder.decode("", ""), height);
+            }
         }
         //获取androidid
-        String androidId = DeviceInfo.getAndroidId(mContext);
+        // Stays null when the identifiers are left out, which the check below treats as empty.
+        String androidId = groups.contains(DeviceFieldGroup.IDENTIFIERS) ? DeviceInfo.getAndroidId(mContext) : null;
         // The Android ID field is added only when the id is non-empty.
         if (!TextUtils.isEmpty(androidId)) {
             eventBuilder.put(StringDecoder.decode("", ""), androidId);
